Once the ball has been falling, it never gets its starting state back. If the game is won during a fall, or the fall ends and homing starts again, the sprite keeps whatever pulsed size it had. Collision checks and the row tracking read that size. A second fall also carries on from the old, already risen start point and the old pulse and sway positions, instead of starting fresh from where the ball is.

Going back to homing should restore the normal size and the fall's starting state, so each fall behaves like the first.

Today update is one long if/else. The homing branch sets napd to 0, advances the sprite frame, steps toward GameView.shotX and GameView.shotY, and publishes gp.xxx and gp.yyy. The falling branch does several things: it takes a start point once, guarded by odinraz; it grows bmp2; it moves xp and yp; it sets napd to 1; it advances the frame with a second copy of the same temp counter block; and it pulses width2 and height2 in steps of gp.zzzsh/20 and gp.zzzvs/20, driven by uvelich and shag. After the if/else, every update recomputes top from height2 and moves the gp.butt_y_ya window.

The weakness is that the falling branch only ever moves its state forward, and nothing moves it back. odinraz becomes false on the first falling update and is never set true again. uvelich, shag, shag_p and shag_pm stay wherever the last falling frame left them. width2 and height2 keep their pulsed size, and the homing branch never touches them.

The branch condition is !gp.padaem|gp.pobeda, so there are two ways back to homing: gp.padaem being cleared, or gp.pobeda being set while the ball is still falling. In both cases the ball reaches homing with a stale size.

That stale size matters beyond this class. GameView computes a collision radius from ya.width2 and ya.height2 and checks shotY against b.y + b.height2. So a ball that stopped mid-pulse collides as a larger object for the rest of its life. The same size also feeds top, and so the row window in gp.butt_y_ya.

Here is a concrete case, with gp.zzzsh and gp.zzzvs both 60. On the first falling update uvelich is 0, so pulseStepW becomes 3, and each falling frame until uvelich reaches 19 adds 3 to width2. After seven falling frames width2 and height2 are 81 and uvelich is 7. If gp.pobeda is then set, the homing branch runs every frame with height2 still 81. With y at 630, top is 630 - 40 = 590, which the row mapping turns into row 9. If gp.butt_y_ya was 10, the window jumps to 8. With the size restored to 60, top is 600, the row is 10, and a window starting at 10 stays where it is.

A second fall has its own problem. Because odinraz is already false, xp and yp are not taken again from x and y. bmp2 continues from wherever it had risen to, which is probably already off the top of the screen, so it would not show at all. The pulse also resumes at uvelich 7 instead of 0, and the sway resumes mid-swing.

The fix I want is a reset that runs exactly once, on the switch from falling back to homing. It should put everything the falling phase changes back to its starting value. width_p2, height_p2, width2 and height2 go to gp.zzzsh and gp.zzzvs. uvelich goes to 0 and shag to 1. pulseStepW and pulseStepH go to 0. shag_p goes to 0 and shag_pm to 1. odinraz goes back to true, so the next fall takes a fresh start point from x and y.

I do not need to clear xp and yp. The first falling update overwrites them before onDraw uses them, because onDraw calls update before it draws.

To detect the switch, I use napd instead of adding a new flag. napd already records which phase the last update ran: it is 0 after a homing update and 1 after a falling one. So a homing update that finds napd still at 1 is exactly the first homing frame after a fall. I test that before napd is set back to 0. napd starts at 0, so a ball that has never fallen never triggers the reset.

I considered two alternatives. One is to reset on every homing frame. That would produce nearly the same sizes, but it writes the fall state on every frame for no reason, and it would quietly follow any later change to gp.zzzsh during homing. The other is to have GameView create a new Bullet. That would throw away the position, the animation frame and the ring angle, and it would push knowledge of private state into the caller.

The reset needs a clear home, so this is the point to split update into phases. update becomes a short dispatcher. It checks the same condition as before, performs the reset when it applies, sets napd, advances the frame once, and calls the homing or falling step. It then recomputes the row after either phase, just as before.

The duplicated temp/currentFrame block becomes a single frame-advance method that both phases use. The homing body, the falling body, the pulse and the row tracking each get their own method, and the statements inside them stay as they are. The reset sits next to them, so the set of fall fields and the set of fields it restores can be read side by side.

Some order changes inside a phase, and none of it is observable. In the falling phase, napd is now set and the frame advanced before the start point, growth and sway are computed rather than after. Nothing in those steps reads napd, temp or currentFrame. In the homing phase, the frame still advances before the distance is computed, as it did before.

Several comments also need updating. The mSpeed comment says update recomputes the speed every frame. After the split, the line lives in the homing step and only runs on homing frames, which was already true in practice, so the comment should say so. The napd and odinraz comments should mention the reset, and the class header should describe what happens when the ball goes back to homing. The comment about the pulse over 19 steps becomes the description of the pulse method.

One edge case is the reset while gp.pobeda is set. The ball does not move then, because the homing step requires !gp.pobeda, and bmp2 is not drawn. The only visible effect is that the sprite and the ring of dots, which scale from width2, shrink back to the normal size. A second edge case is that the reset uses gp.zzzsh and gp.zzzvs as they are at that moment, not as they were at construction. If those never change after construction, there is no difference. A third is that gp.padaem and gp.pobeda flipping repeatedly just produces a reset on each falling-to-homing switch.

For tests, I would drive a Bullet through several falling frames with gp.padaem set, then clear it and draw once. After that single homing update, width2 and height2 should equal gp.zzzsh and gp.zzzvs, and napd should be 0. Setting gp.padaem again should make the first falling update take xp from x, with yp risen from y, rather than continuing from the old values. The pulse should also start again at gp.zzzsh plus one step. A second test should set gp.pobeda during a fall and check that the collision size GameView reads drops back to normal. A third should check that a ball that has only ever homed keeps its constructor sizes.

@@ -3,7 +3,9 @@
  * which it pulses in size and floats bmp2 upward with a side-to-side sway. onDraw is the entry
  * point: it calls update to advance the state, then paints the sprite frame, a ring of white dots
  * and, while falling, bmp2. All sizes scale from gp.zzzsh and gp.zzzvs. Each update writes
- * position and row data into shared gp fields.
+ * position and row data into shared gp fields. When the sprite goes back to homing (gp.padaem
+ * cleared or gp.pobeda set), the fall state is reset, so the sprite returns to its normal size
+ * and the next fall starts again from where the sprite is.
  */
 package com.alsatro.rod;
 
@@ -21,7 +23,8 @@
 	public int height;
 	/**
 	 * The sheet is 9 frames across and 2 rows down; napd picks the row, 0 while homing and 1 while
-	 * falling.
+	 * falling. A homing update that still finds napd at 1 is the switch back from falling, and
+	 * that is where the fall state gets reset.
 	 */
 	private static final int BMP_ROWS = 2;
 	private static final int BMP_COLUMNS = 9;
@@ -29,8 +32,8 @@
 	private GameView gameView;
 	private Bitmap bmp;
 	/**
-	 * Set from gp.index at construction; update recomputes it every frame, so the speed follows
-	 * gp.index.
+	 * Set from gp.index at construction; home recomputes it on every homing frame, so the speed
+	 * follows gp.index.
 	 */
 	private int mSpeed = (int)(20*gp.index);
 	private Paint paint;
@@ -52,6 +55,7 @@
 	float shag_p=0;
 	public int temp=0;
 	private int uvelich=0;
+	// true until a fall has taken its start point; resetFall sets it again for the next fall
 	boolean odinraz = true;
 	public int width2 ;
 	public int height2 ;
@@ -82,15 +86,39 @@
 
 	private void update() {
 		if(!gp.padaem|gp.pobeda){
-					napd=0;
-				// temp counts 0 to 3, so the frame advances on every fourth call and wraps after 9
-				// frames.
-				if(this.temp>2){
-					this.currentFrame = ++this.currentFrame % BMP_COLUMNS;
-					 this.temp=0;
-				}else{
-					this.temp++;
-				}
+			// napd is still 1 on the first homing update after a fall, so that is where the fall
+			// state is put back to its starting values.
+			if(napd==1){
+				resetFall();
+			}
+			napd=0;
+			advanceFrame();
+			home();
+		}else{
+			napd=1;
+			advanceFrame();
+			fall();
+		}
+		updateRow();
+	}
+
+	/**
+	 * temp counts 0 to 3, so the frame advances on every fourth call and wraps after 9 frames.
+	 */
+	private void advanceFrame() {
+		if(this.temp>2){
+			this.currentFrame = ++this.currentFrame % BMP_COLUMNS;
+			this.temp=0;
+		}else{
+			this.temp++;
+		}
+	}
+
+	/**
+	 * Homing phase: moves toward the last shot point and publishes the position in gp.xxx and
+	 * gp.yyy.
+	 */
+	private void home() {
 
 				this.distance =(float) Math.sqrt(((int)(Math.pow((GameView.shotX-this.x), 2)+Math.pow((GameView.shotY-this.y), 2))));
 				mSpeed = (int)(20*gp.index);
@@ -109,8 +137,13 @@
 				}
 				gp.xxx = this.x;
 				gp.yyy = this.y;
-			}else{
-
+	}
+
+	/**
+	 * Falling phase: bmp2 grows and rises with a sway from the point where the fall started, while
+	 * the sprite itself pulses in size.
+	 */
+	private void fall() {
 				// remember where the fall started
 				if(odinraz ){
 					  this.xp=this.x;
@@ -136,14 +169,13 @@
 				// shag_p swings between about -1 and 1 in 0.05 steps, so xp sways sideways by up
 				// to a tenth of gp.zzzvs per frame.
 				this.xp = (int) (this.xp +shag_p*(gp.zzzvs/10));
-				napd=1;
-				if(this.temp>2){
-					this.currentFrame = ++this.currentFrame % BMP_COLUMNS;
-					 this.temp=0;
-				}else{
-					this.temp++;
-				}
-				// pulse the size up and down over 19 steps
+				pulse();
+	}
+
+	/**
+	 * Pulses the sprite size up and down over 19 steps.
+	 */
+	private void pulse() {
 				if(uvelich==0){
 					pulseStepW = gp.zzzsh/20;
                     pulseStepH= gp.zzzvs/20;
@@ -159,9 +191,13 @@
 				this.width2 = this.width2+pulseStepW;
                 this.height2 =this.height2+pulseStepH;
                 uvelich = uvelich +shag;
-			}
-
-
+	}
+
+	/**
+	 * Recomputes the top edge from the current height2 and moves the gp.butt_y_ya row window after
+	 * it.
+	 */
+	private void updateRow() {
 			this.top = this.y - this.height2 / 2;
 
 			// Maps the top edge to a row of height gp.zzzvs. If that row leaves the four-row
@@ -176,6 +212,25 @@
 					gp.butt_y_ya =2;
 				}
 			}
+	}
+
+	/**
+	 * Puts the fall state back to how the constructor leaves it: bmp2 and the sprite at gp.zzzsh by
+	 * gp.zzzvs, the pulse and the sway at their start, and the start point of the next fall not yet
+	 * taken.
+	 */
+	private void resetFall() {
+		this.width_p2 = gp.zzzsh;
+		this.height_p2 = gp.zzzvs;
+		this.width2 = gp.zzzsh;
+		this.height2 = gp.zzzvs;
+		uvelich=0;
+		shag=1;
+		pulseStepW=0;
+		pulseStepH=0;
+		shag_p=0;
+		shag_pm=1;
+		odinraz = true;
 	}
 
 	public void onDraw(Canvas canvas) {
